The real-time photo screen decides what a server response means by counting the entries in one shared request map: two entries means the take-photo reply, three means a poll reply. Anyone adding a parameter to either request silently breaks the flow. Each response should instead be handled as the answer to the request that produced it. While at it, a successful reply that carries no data, or a take-photo reply without a request number, should show the usual failure state instead of leaving the spinners running forever. The screen should look and behave the same otherwise.

Today one `HashMap` field, `params`, is shared by both requests and changed in place. `initData` clears it and passes it to `sendRequest`. `requestTempPhoto` clears it, puts `reqNo` and passes it again. `sendRequest` adds `sid` and `token` and registers a single anonymous `ResultCallback`. Inside `onSuccess`, that callback switches on `RealTimePicturesActivity.this.params.size()`. Size 2 is taken as the take-photo reply, size 3 as a poll reply, and any other size is silently ignored.

The root problem is that the meaning of a response is inferred from the state of a mutable map at the moment the response arrives, not fixed when the request is sent. It works only because the two requests happen to differ by exactly one key and run one after the other.

Here is a concrete failure. Suppose someone adds one more field to the take-photo request. The map then holds that field plus `sid` and `token`, so its size is 3, and the take-photo reply is read as a poll reply. `data.getStatus()` is probably null for that reply, so neither "finished" nor "uploading" matches and `showLoadError("获取失败，请重试")` fires. The flow never reaches the polling step. Add a field to the poll instead and its size becomes 4, which hits `default: break;`. The spinners then keep turning with nothing ever happening.

The same callback has two quieter gaps. If the bean has code 0 but `getData()` returns null, it just returns. No error is shown, so the progress bars run indefinitely. If the take-photo reply has no `reqNo`, `reqNo` is set to null and `requestTempPhoto` still polls with a null value. The map is then `{reqNo: null, sid, token}`, still size 3, and the server probably rejects it with whatever error text it chooses.

The fix I want is for each request to carry its own callback, decided when the request is sent. Each request also builds its own fresh map, so nothing reads a shared map afterwards. `initData` passes a new `HashMap<String, Object>` together with a take-photo callback. `requestTempPhoto` builds a local map holding `reqNo` and passes it with a poll callback. A private three-argument `sendRequest(url, params, callback)` adds `sid` and `token` and posts. The request bodies the server receives stay exactly as they are: the same keys and the same url.

The common part of both callbacks stays in one place. That covers dropping answers after destruction, turning a null bean or a non-zero code into `showLoadError` with the bean's `getErrorinfo()` or the fixed text, and `onFailure` showing the fixed text. I put it in a factory method, `callbackFor`, which takes a small private interface whose only job is to receive the `DataBean` of a usable reply. Two methods, `takePhotoCallback()` and `tempPhotoCallback()`, wrap that factory with the step-specific logic, which lives in `onTakePhotoData` and `onTempPhotoData`.

I considered subclassing `ResultCallback` with an abstract inner class. It is always used as `new ResultCallback() { ... }`, so I cannot tell from here whether it is a class or an interface, and `extends` versus `implements` would be a guess. Wrapping an anonymous instance inside a factory works either way. I also avoid lambdas, since the file uses an anonymous `Runnable` for the delayed poll.

The public two-argument `sendRequest(String, Map)` may be relied on from elsewhere, so I keep its signature. It now picks its callback from the url: `AppConstants.ApiUrls.takePhotoUrl` gets the take-photo handling and any other url gets the poll handling. That is a fixed property of the call, not of a map that changes later. It still adds `sid` and `token` to the map it is given, as it does today. Inside this class nothing calls it anymore; `initData` and `requestTempPhoto` go straight to the private overload with an explicit callback.

With the shared map gone, `onDestroy` can no longer signal "screen is gone" by nulling `params`. I replace that with a `destroyed` boolean that `onDestroy` sets after `handler.removeCallbacksAndMessages(null)`. The success path checks it first, just as it checked `params == null` before. `onFailure` keeps its current behaviour of calling `showLoadError` without that check, because I don't want to change anything beyond the dispatch. Removing queued polls through the handler stays exactly as it is.

For the poll step, `onTempPhotoData` keeps the existing branches. On "finished" it stores `frontPhotoUrl` and `backPhotoUrl` from the data and calls `showPhotos`. On "uploading" with `retryCount < 3` it increments and posts `requestTempPhoto` after 1000 ms. Anything else calls `showLoadError("获取失败，请重试")`. `retryCount` is still never reset, so one screen instance allows three re-polls in total. I read the URLs from `data` directly rather than calling `bean.getData()` twice; it is the same object.

For the take-photo step, `onTakePhotoData` stores `reqNo` and, if `TextUtils.isEmpty(reqNo)`, calls `showLoadError("获取失败，请重试")` instead of polling. A null `data` in either step now reaches `showLoadError` with the same fixed text instead of a bare return. Both are visible differences, both are named in the task, and both reuse the text that the other failure paths already show.

Walking the normal flow through the new code: the take-photo reply comes back with code 0 and reqNo "A1". The take-photo callback stores "A1" and calls `requestTempPhoto`, which sends `{reqNo: "A1", sid, token}` with the poll callback. A reply with status "uploading" schedules another poll one second later. A reply with "finished" and two URLs reaches `showPhotos`, exactly as before. Now add a hypothetical extra key to the take-photo map. Before, that would have made the size 3 and misrouted the reply into the poll branch. After, it changes nothing, because the callback was chosen when the request was sent.

Comments have to follow. The header comment says the single callback tells the responses apart by map size and that `onDestroy` nulls `params`. The field comment on `params`, the javadoc of `requestTempPhoto` that talks about three entries, and the javadoc of `sendRequest` about the shared map all become false. I rewrite each to describe the per-request callbacks and the `destroyed` flag. The Chinese inline comments that described the size cases move with their logic into the two step methods.

A test should pin down that the poll is sent only after a take-photo reply with a non-empty `reqNo`, whatever keys the take-photo map carries. It should check that a reply with code 0 and no data, or an empty `reqNo`, leads to the failure texts on both cards. It should confirm that three "uploading" replies re-poll and a fourth shows the error. Finally, a successful reply delivered after `onDestroy` must not touch the views or start a poll.

@@ -1,11 +1,12 @@
 /*
  * Requests a fresh pair of photos from the server, polls until they are uploaded, and shows the
  * front and back pictures. initData sends the take-photo request; its response supplies a reqNo
- * that requestTempPhoto polls with, and the one callback in sendRequest tells the two responses
- * apart by the size of the shared params map. A finished poll hands both URLs to showPhotos, which
- * loads them with Glide; each PhotoLoadListener hides its card's loading overlay and reveals the
- * save button. onDestroy nulls params and clears the handler, stopping pending polls and late
- * successful responses.
+ * that requestTempPhoto polls with. Each request builds its own params map and is sent with its
+ * own callback, so a response is always handled as the answer to the request that produced it.
+ * A finished poll hands both URLs to showPhotos, which loads them with Glide; each
+ * PhotoLoadListener hides its card's loading overlay and reveals the save button. onDestroy marks
+ * the screen destroyed and clears the handler, stopping pending polls and late successful
+ * responses.
  */
 package cn.taltatra.mycar.activity;
 
@@ -79,11 +80,10 @@
      */
     private PhotoLoadListener photoListener;
     /**
-     * Shared by both requests and mutated in place: its size after sendRequest, 2 or 3 entries, is
-     * how onSuccess decides which response it got. onDestroy sets it to null as the signal that
-     * the screen is gone.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Set by onDestroy as the signal that the screen is gone; successful responses that arrive
+     * afterwards are dropped.
+     */
+    private boolean destroyed;
     //照片请求时的编号
     private String reqNo;
     /**
@@ -131,8 +131,8 @@
         if (NetworkUtils.getNetworkType(MyCarApplication.getInstance()) < 0) {
             ToastUtil.showToast(MyCarApplication.getInstance(), R.string.network_error_message);
         } else {
-            params.clear();
-            sendRequest(AppConstants.ApiUrls.takePhotoUrl, params);
+            sendRequest(AppConstants.ApiUrls.takePhotoUrl, new HashMap<String, Object>(),
+                    takePhotoCallback());
         }
     }
 
@@ -151,8 +151,8 @@
         // Drops any delayed requestTempPhoto still queued, so no poll starts after the screen
         // closes.
         handler.removeCallbacksAndMessages(null);
-        params.clear();
-        params = null;
+        // Successful responses that arrive after this point are ignored.
+        destroyed = true;
     }
 
     private void showLoadError(String msg) {
@@ -166,70 +166,113 @@
     }
 
     /**
-     * Polls with the reqNo from the take-photo response; after sendRequest adds sid and token the
-     * map holds three entries.
+     * Polls with the reqNo from the take-photo response, using a map of its own so the poll
+     * never disturbs another request.
      */
     private void requestTempPhoto() {
-        params.clear();
-        params.put("reqNo", reqNo);
-        sendRequest(AppConstants.ApiUrls.getTempPhotoUrl, params);
-    }
-
-    /**
-     * The params argument is always the activity's own map in this class, so the entries added
-     * here change the size that onSuccess reads.
+        Map<String, Object> pollParams = new HashMap<>();
+        pollParams.put("reqNo", reqNo);
+        sendRequest(AppConstants.ApiUrls.getTempPhotoUrl, pollParams, tempPhotoCallback());
+    }
+
+    /**
+     * Adds sid and token to the given map and posts it. The response is handled as a take-photo
+     * reply when the url is the take-photo url and as a poll reply otherwise; the contents of the
+     * map play no part in that choice.
      */
     public void sendRequest(String url, Map<String, Object> params) {
+        if (AppConstants.ApiUrls.takePhotoUrl.equals(url)) {
+            sendRequest(url, params, takePhotoCallback());
+        } else {
+            sendRequest(url, params, tempPhotoCallback());
+        }
+    }
+
+    private void sendRequest(String url, Map<String, Object> params, ResultCallback callback) {
         params.put("sid", MyCarApplication.getInstance().getUserInfo().getSid());
         params.put("token", MyCarApplication.getInstance().getUserInfo().getToken());
-        HttpClient.postIfNetworkAvailable(url, params, TempPhotoBean.class, new ResultCallback() {
+        HttpClient.postIfNetworkAvailable(url, params, TempPhotoBean.class, callback,
+                getClass().getSimpleName());
+    }
+
+    /**
+     * Handling shared by both requests: drops successful answers that arrive after onDestroy,
+     * shows the error state for a failed call, a non-zero code or a missing data block, and hands
+     * usable data to the given handler.
+     */
+    private ResultCallback callbackFor(final PhotoDataHandler dataHandler) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // onDestroy 已把 params 置空：页面关掉后迟到的回答不再处理
-                if (RealTimePicturesActivity.this.params == null) return;
+                // onDestroy 已经执行：页面关掉后迟到的回答不再处理
+                if (destroyed) return;
                 TempPhotoBean bean = (TempPhotoBean) obj;
                 if (bean == null || bean.getCode() != 0) {
                     showLoadError(bean != null ? bean.getErrorinfo() : "获取失败，请重试");
                     return;
                 }
                 TempPhotoBean.DataBean data = bean.getData();
-                if (data == null) return;
-                // Example: the take-photo request leaves sid and token, size 2; a poll leaves
-                // reqNo, sid and token, size 3. Any other size is ignored.
-                switch (RealTimePicturesActivity.this.params.size()) {
-                    case 2://第一次请求的返回结果:获取照片编号, 然后进行第二次请求
-                        reqNo = data.getReqNo();
-                        requestTempPhoto();
-                        break;
-                    case 3://第二次请求的返回结果:告知服务端拍照状态, 根据返回的url显示图片
-                        String status = data.getStatus();
-                        if ("finished".equals(status)) {
-                            frontPhotoUrl = bean.getData().getFrontPhoto();
-                            backPhotoUrl = bean.getData().getBackPhoto();
-                            showPhotos(frontPhotoUrl, backPhotoUrl);
-                        } else if ("uploading".equals(status) && retryCount < 3) {
-                            retryCount++;
-                            // 设备还在上传，隔一秒再问
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestTempPhoto();
-                                }
-                            }, 1000);
-                        } else {
-                            showLoadError("获取失败，请重试");
-                        }
-                        break;
-                    default:
-                        break;
+                if (data == null) {
+                    showLoadError("获取失败，请重试");
+                    return;
                 }
+                dataHandler.onData(data);
             }
 
             @Override
             public void onFailure(Request request, Exception exception) {
                 showLoadError("获取失败，请重试");
             }
-        }, getClass().getSimpleName());
+        };
+    }
+
+    private ResultCallback takePhotoCallback() {
+        return callbackFor(new PhotoDataHandler() {
+            @Override
+            public void onData(TempPhotoBean.DataBean data) {
+                onTakePhotoData(data);
+            }
+        });
+    }
+
+    private ResultCallback tempPhotoCallback() {
+        return callbackFor(new PhotoDataHandler() {
+            @Override
+            public void onData(TempPhotoBean.DataBean data) {
+                onTempPhotoData(data);
+            }
+        });
+    }
+
+    //第一次请求的返回结果:获取照片编号, 然后进行第二次请求
+    private void onTakePhotoData(TempPhotoBean.DataBean data) {
+        reqNo = data.getReqNo();
+        if (TextUtils.isEmpty(reqNo)) {
+            showLoadError("获取失败，请重试");
+            return;
+        }
+        requestTempPhoto();
+    }
+
+    //第二次请求的返回结果:告知服务端拍照状态, 根据返回的url显示图片
+    private void onTempPhotoData(TempPhotoBean.DataBean data) {
+        String status = data.getStatus();
+        if ("finished".equals(status)) {
+            frontPhotoUrl = data.getFrontPhoto();
+            backPhotoUrl = data.getBackPhoto();
+            showPhotos(frontPhotoUrl, backPhotoUrl);
+        } else if ("uploading".equals(status) && retryCount < 3) {
+            retryCount++;
+            // 设备还在上传，隔一秒再问
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestTempPhoto();
+                }
+            }, 1000);
+        } else {
+            showLoadError("获取失败，请重试");
+        }
     }
 
     //显示照片
@@ -269,6 +312,13 @@
     }
 
     /**
+     * Receives the data of a successful response; each request supplies its own implementation.
+     */
+    private interface PhotoDataHandler {
+        void onData(TempPhotoBean.DataBean data);
+    }
+
+    /**
      * Static, so it holds no reference to the activity and reaches the views through the static
      * fields instead; position 0 means the front card, anything else the back.
      */
